Submitting a contest code gives no feedback while the request is in flight. The send button and code field stay active the whole time, so a user who taps again, or presses Enter again on the button, fires another validation request for the same code. Each reply then opens its own result alert, so the alerts pile up. Submission should show a wait indicator and lock the code controls until the server answers, whether the answer is success or failure. Further attempts during that time should be ignored, and the controls should unlock once the reply arrives.

Today `onCodeSendClick` reads the code field, builds a `validatecontestcode` call from the stored user info and hands it `mCodeSendCallback`. It then returns immediately. Nothing changes on screen. The field and `mContestCodeSendButton` stay enabled, and no dialog appears. When the reply comes, `success` opens a non-cancellable alert with the server's text, and `failure` routes a generic message through `showError`. The same method is reached from the click binding and from the Enter key listener installed in `setup`, so both paths share the same gap.

The gap is double submission. If a user types "ABC123" and taps send twice before the first reply returns, two requests go out. Two callbacks fire, and two "promo result" alerts stack on top of each other, each needing its own OK. The second reply may also carry a different message than the first, for example a complaint that the code was already used, because the server has now seen it twice. With the change, the first tap sends one request and the second tap does nothing. The user sees one wait dialog and then one alert.

The obvious shortcut is to reuse `mProgressDialog`, which `setup` already uses for the contest load. I am not doing that. That field belongs to the loading path: `showResult` and `showError` both dismiss and null it. The loading dialog is a default `ProgressDialog`, so it is cancellable with back. That means a user can back out of it and start a submission while the contest request is still pending. If the submission shared the field, the late contest reply would tear down the submission's dialog while the code was still being validated. A separate `mCodeSendDialog` keeps the two lifetimes apart. I am also rewording the javadoc on `mProgressDialog` so it no longer claims to hold "the one progress dialog that is showing".

`mCodeSendDialog` does two jobs. It is the dialog itself, and being non-null marks a submission as in flight. The first check in `onCodeSendClick` returns early when it is set. That is the guard that really stops duplicates. Disabling the button also stops further `@OnClick` dispatches, and the dialog covers the window. But a second tap can already be queued before the dialog window attaches. The Enter key path also calls the method directly, not through a click. The early return covers both cases without relying on view state.

The lock and unlock steps go into two small private helpers, `startCodeSend` and `finishCodeSend`. Both callback branches need the same teardown, and the start side has four steps that belong together: create the dialog, make it non-cancellable, show it, and disable the two views. The dialog uses the same `R.string.loyalty_please_wait` message the loading dialog uses, so no new string resource is needed. I make it non-cancellable on purpose. If back could dismiss it, the field would go null and the guard would let a second submission through while the first was still outstanding. Retrofit's own timeout will eventually route a hung request to `failure`, so the dialog cannot stay up forever.

Where `startCodeSend` runs matters. I call it after the `validatecontestcode` call, not before. Evaluating the arguments walks `settings.getUserInfo()` several times. If anything there throws, starting the lock first would leave a non-cancellable dialog on screen with no callback coming to clear it. Calling it afterwards is safe because Retrofit 1 delivers callbacks on the main thread. The comment in `setup` already relies on this. So neither `success` nor `failure` can run before `onCodeSendClick` returns, and the dialog is always in place before anything tries to dismiss it.

Both branches of `mCodeSendCallback` call `finishCodeSend` first and then do what they do today. The success branch still builds the same alert with `result.getError()` and the same OK button. The failure branch still computes `R.string.err_unexpected` and passes it to `showError`, so the toast text is unchanged. `showError` also dismisses `mProgressDialog` if it happens to be set. That is existing behaviour and harmless here. I am extending the callback's javadoc to say the dialog closes and the controls unlock before either outcome is shown.

I am deliberately not clearing the code field after a reply. The success callback shows `getError()` whatever the outcome, so the client cannot tell an accepted code from a rejected one. Wiping the field could throw away a code the user only needs to fix by one character. Re-enabling the field with its text intact is the conservative choice. For the same reason I am leaving the empty-field check as it stands. It tests the same length twice, which is odd but harmless. Trimming or otherwise reshaping the code would change what the server receives, and this task is only about feedback and duplicate sends.

`onDestroy` needs a matching step. It already dismisses `mProgressDialog` so the dialog does not outlive the window, and the new dialog needs the same treatment. A user who rotates or leaves mid-submission would otherwise leak a window. I am adding the same null check, dismiss and null pattern for `mCodeSendDialog`, and pluralising the comment above it.

A late callback after destruction will call `finishCodeSend` on a null dialog. The null check makes that a no-op, and `setEnabled` on the detached views does nothing harmful. The success branch would still try to show its alert on a finished activity. That is how it behaves today, and it is a separate concern from this feature, so I am leaving it alone.

Nothing outside the class is affected. The generated view binding still calls `onCodeSendClick()` with no arguments, and that signature is unchanged. `HomeActivity` only starts the activity by class. The field and helpers are private, and the request arguments, their order and the callback type are exactly as before, so the server sees the same request.

A test should pin down a few things. First, two back-to-back calls to `onCodeSendClick` with a non-empty field produce exactly one `validatecontestcode` request. Second, while that request is pending, the field and button are disabled and a progress dialog is showing. Third, delivering either `success` or `failure` dismisses the dialog and re-enables both views, and after that a new call sends a new request. Fourth, the empty-field path still shows the "fields required" toast and neither shows the dialog nor disables anything, since it returns before `startCodeSend`. Finally, destroying the activity with a submission pending leaves no dialog attached.

@@ -57,10 +57,15 @@
 
 	public ContestsArrayAdapter mAdapter;
 	/**
-	 * Holds the one progress dialog that is showing, and is null when none is shown. Every path
-	 * that ends loading dismisses it and nulls it.
+	 * Holds the progress dialog shown while the contest loads, and is null when none is shown.
+	 * Every path that ends loading dismisses it and nulls it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Holds the progress dialog shown while a contest code is being validated, and is null when no
+	 * code is in flight. While it is set, further submissions are ignored.
+	 */
+	private ProgressDialog mCodeSendDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +95,14 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the dialog so that it does not outlive the activity's window.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+		// Dismisses the dialogs so that they do not outlive the activity's window.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mCodeSendDialog != null) {
+			mCodeSendDialog.dismiss();
+			mCodeSendDialog = null;
 		}
 	}
 
@@ -148,11 +157,16 @@
 	}
 
 	/**
-	 * If the code field is empty, a toast appears and nothing is sent. Otherwise the code is sent
-	 * with the first name, last name, email, phone, cinema ID and address from the stored user
-	 * info, in that argument order.
+	 * If a code is already being validated, the call does nothing, so repeated taps or Enter
+	 * presses do not send the same code twice. If the code field is empty, a toast appears and
+	 * nothing is sent. Otherwise the code is sent with the first name, last name, email, phone,
+	 * cinema ID and address from the stored user info, in that argument order, and a progress
+	 * dialog stays up with the code controls locked until the reply arrives.
 	 */
 	@OnClick(R.id.btn_send_contest_code) public void onCodeSendClick() {
+		if (mCodeSendDialog != null) {
+			return;
+		}
 		if ((mContestCode.getText().toString().length() == 0)
 				|| (mContestCode.getText().toString().length() == 0)) {
 			Toast.makeText(this, R.string.err_login_fields_required, Toast.LENGTH_SHORT).show();
@@ -162,16 +176,21 @@
 			CinemaApiClient.getCinemaService().validatecontestcode(settings.getUserInfo().getFirstName(),
 					settings.getUserInfo().getLastName(), settings.getUserInfo().getEmail(), settings.getUserInfo().getPhone(),
 					settings.getCinemaID(), settings.getUserInfo().getAddress(), code, mCodeSendCallback);
+			// Started only once the request is queued, so a failure while building it cannot leave
+			// the controls locked. The callback runs on the main thread after this method returns.
+			startCodeSend();
 		}
 	}
 
 	/**
 	 * On success it shows the reply's getError() text in a dialog that cannot be cancelled, so
-	 * only OK closes it. On failure it toasts a generic unexpected-error message.
+	 * only OK closes it. On failure it toasts a generic unexpected-error message. In both cases
+	 * the validation progress dialog is closed and the code controls are unlocked first.
 	 */
 	private Callback<ContestResult.Message> mCodeSendCallback = new Callback<ContestResult.Message>() {
 		@Override
 		public void success(ContestResult.Message result, Response response) {
+			finishCodeSend();
 			new AlertDialog.Builder(ContestActivity.this).setTitle(getString(R.string.promo_resuslt))
 					.setMessage(result.getError())
 					.setCancelable(false)
@@ -186,11 +205,37 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			finishCodeSend();
 			String errorMessage = getString(R.string.err_unexpected);
 			showError(errorMessage);
 		}
 	};
 
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled and locks the code field and send button
+	 * until finishCodeSend runs.
+	 */
+	private void startCodeSend() {
+		mCodeSendDialog = new ProgressDialog(this);
+		mCodeSendDialog.setMessage(getString(R.string.loyalty_please_wait));
+		mCodeSendDialog.setCancelable(false);
+		mCodeSendDialog.show();
+		mContestCode.setEnabled(false);
+		mContestCodeSendButton.setEnabled(false);
+	}
+
+	/**
+	 * Closes the validation progress dialog, if any, and unlocks the code field and send button.
+	 */
+	private void finishCodeSend() {
+		if (mCodeSendDialog != null) {
+			mCodeSendDialog.dismiss();
+			mCodeSendDialog = null;
+		}
+		mContestCode.setEnabled(true);
+		mContestCodeSendButton.setEnabled(true);
+	}
 
 	void showError(String message) {
 		// Also works when no dialog is showing, because the null check skips the dismiss step.
